The screen push test queues only messages that are meant to open a page for this device. Nothing shows that an ordinary push, or a screen push addressed to another device, leaves the lock screen alone.

A wrongly opened page can also go unnoticed, because the opened pages are compared by which styles appear and not by how many pages there are. Please cover messages that must open no page, and make the test fail when any page opens that should not. A stray page over a user's lock screen is as much a defect as a missing one.

The test covers one direction well: each style that should open a page does open one. It says little about the other direction. The messages around 4001 all go to `device`, and all of them come from `screenPush`, so every payload carries a `screenPush` part. If the app opened `ScreenPushActivity` for any push at all, this input would not reveal it.

The comparison of opened pages has a gap of its own. It builds a set from the styles in `shown` and compares that with `pages.keys`. A set forgets repetition, so a second page of a style that is already expected leaves no trace in that assertion.

A concrete input shows this. Suppose `shown` holds picText, picText, video and material, because a picText message for another device was also opened. Under the present lines the set is picText, video and material, which equals `pages.keys`, and the assertion passes. When I count by style, the actual map gives picText 2, video 1 and material 1, the expected map gives 1 for each, and the assertion fails with the extra picText in its output.

The same applies to the message that has the style of 4002 but `showType` 1, which should wait for the screen to go off. If it opened at once and landed in `shown` with the others, the styles would be picText, video, material and video. The set comparison accepts that as well, and the trouble would surface only later, when the test waits for a page to be held back. The count reports video 2 at the point where the mistake is made.

I considered comparing `shown.size` with three next to the existing set comparison. That would catch the extra page, but the failure would give only a number. I also considered sorted lists of styles, which are strict enough but rest on the style being a non-null, comparable value. `groupingBy` with `eachCount` makes no such demand, ignores delivery order just as the set does, and prints which style is off.

For inputs that must open nothing, I want three messages. Two are screen pushes for a different device id: 3998 is a video with `showType` 1 and 3999 is a picText with `showType` 2. The third, 4000, is addressed to this device but has no `screenPush` part in its payload. The comment above the queue calls says the queue is keyed by the hdid, so an id derived from `device` with a suffix should never reach this app. Having one of each `showType` matters, because a foreign message could either open at once or be held and appear when the screen goes off.

I queue these three first and give them lower ids than the rest. If they are handled in that order, a stray page has most likely started by the time the wanted ones have. The lower ids also avoid upsetting a pull that tracks the highest id seen, if it works that way, which I have not confirmed. The test does not depend on the order for its wanted pages, since the count ignores it.

The plain push needs the same envelope as a screen push: `msgid`, `pushid`, and a payload string that repeats the push id. `screenPush` builds that envelope itself today, so I move it into a small `message` function that both kinds use. For 4001 the push id is still 4101 in both places. The only difference in the payload is that `pushId` is put after `screenPush`, and key order carries no meaning in a JSON object.

Counting alone does not cover pages that start late. The wait ends as soon as `shown` has three entries, so a fourth start can arrive just after it and be missed by the count. I therefore want a check that runs whatever is posted to the main looper, drains the recorded starts, and fails if any `ScreenPushActivity` is among them. Its message names the moment and the styles, so the failure explains itself.

The position of that check matters. I put it before `setKeyguardLocked(true)`, which means moving the count up there too. The held message is held because the screen is lit and unlocked; if it were delivered only after the lock, it could probably open straight away for a good reason. A check placed after the lock could then fail on correct behaviour. A second check belongs at the very end, after `cached.single()`, to catch a page that follows the held one. `single()` already rejects two pages found in the same drain, but it cannot see one that starts afterwards.

These checks have a limit that I accept. Idling the looper runs tasks that are already posted, but it does not wait for a background thread that has yet to post one. A very slow stray page could still start after the last check. A fixed sleep would narrow that gap at the price of a slower test, and it would still prove nothing for certain. The checks cannot fail merely because delivery is slow, which I consider the better trade.

What remains to be confirmed is how the app treats a payload that has only a title, a sub title and a push id. It probably becomes an ordinary notification or is dropped, and either is fine here because only `ScreenPushActivity` starts are kept. The three expected fragments and the single held video page are still asserted as before, so the test loses none of its present coverage. The class comment should also say that other messages open no page, since that is now part of what the test pins down.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.ai.fly.base.service.startStandIn
 import com.melvirex.vfly.PushService
@@ -45,7 +46,10 @@
     fun getDrawable(): Drawable? = null
 }
 
-/** Offline messages are pulled and delivered; a screenPush message opens ScreenPushActivity with the page of its style. */
+/**
+ * Offline messages are pulled and delivered; a screenPush message opens ScreenPushActivity with the
+ * page of its style. A push without a screenPush part, or one for another device, opens no page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NoWallpaperShadow::class])
 class ScreenPushTest {
@@ -62,8 +66,22 @@
     }
 
     /**
-     * One card serves every style. pushId is msgId + 100 (4001 gives 4101), in both the payload
-     * and the outer message.
+     * Wraps a payload as the queue takes it. pushId is msgId + 100 (4001 gives 4101), in both the
+     * payload and the outer message.
+     */
+    private fun message(msgId: Long, payload: JSONObject): JSONObject {
+        payload.put("pushId", msgId + 100)
+        return JSONObject().put("msgid", msgId).put("pushid", msgId + 100).put("payload", payload.toString())
+    }
+
+    /**
+     * An ordinary push: its payload has no screenPush part, so it must not open a page.
+     */
+    private fun plainPush(msgId: Long): JSONObject =
+        message(msgId, JSONObject().put("title", "plain title").put("subTitle", "sub"))
+
+    /**
+     * One card serves every style.
      */
     private fun screenPush(msgId: Long, style: String, showType: Int): JSONObject {
         val card = JSONObject().put("title", "$style title").put("subTitle", "sub").put("action", "vfly://home?action_tag=push")
@@ -75,8 +93,7 @@
             "video" -> screen.put("videoPushMsgList", JSONArray().put(card))
             else -> screen.put("materialPushMsgList", JSONArray().put(card).put(card))
         }
-        val payload = JSONObject().put("pushId", msgId + 100).put("screenPush", screen)
-        return JSONObject().put("msgid", msgId).put("pushid", msgId + 100).put("payload", payload.toString())
+        return message(msgId, JSONObject().put("screenPush", screen))
     }
 
     /**
@@ -102,6 +119,15 @@
             .filter { it.component?.className == ScreenPushActivity::class.java.name }.toList()
 
     /**
+     * Runs what is already posted to the main looper, then fails if a ScreenPushActivity was
+     * started since the last drain. The failure names the moment and the styles of the stray pages.
+     */
+    private fun assertNoScreenPush(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("screen pushes started $moment", emptyList<String>(), startedScreenPushes().map { styleOf(it) })
+    }
+
+    /**
      * The message travels as a serialized ScreenPushMsg under ext_push_msg.
      */
     private fun styleOf(intent: Intent) = (intent.getSerializableExtra("ext_push_msg") as ScreenPushMsg).styleType
@@ -120,6 +146,14 @@
         settle { TokenStore.getInstance().tokenID.isNotEmpty() }
         // The queue is keyed by this hdid.
         val device = DeviceProxy.getHdid(app)
+        // These three must open nothing here: two screen pushes for another device, one of each
+        // showType, and a plain push for this one. They go first, so that a page opened by mistake
+        // has most likely started by the time the wanted ones have.
+        val otherDevice = "$device-other"
+        queue(otherDevice, screenPush(3998, "video", 1))
+        queue(otherDevice, screenPush(3999, "picText", 2))
+        queue(device, plainPush(4000))
+
         queue(device, screenPush(4001, "picText", 2))
         queue(device, screenPush(4002, "video", 2))
         queue(device, screenPush(4003, "material", 2))
@@ -143,11 +177,16 @@
         // The list accumulates because each call drains the queue; the wait ends at three or more
         // pages.
         settle { shown.addAll(startedScreenPushes()); shown.size >= 3 }
+        val pages = mapOf("picText" to ScreenPicTextFragment::class.java, "video" to ScreenVideoFragment::class.java, "material" to ScreenMaterialFragment::class.java)
+        // Counted by style, so the order of delivery doesn't matter, but a second page of the same
+        // style does.
+        assertEquals(pages.keys.associateWith { 1 }, shown.groupingBy { styleOf(it) }.eachCount())
+        // Checked before the lock: on a locked screen the showType 1 message may rightly open at
+        // once.
+        assertNoScreenPush("before the screen was locked")
+
         // the pages open over the lock screen
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val pages = mapOf("picText" to ScreenPicTextFragment::class.java, "video" to ScreenVideoFragment::class.java, "material" to ScreenMaterialFragment::class.java)
-        // Compared as sets, so the order of delivery doesn't matter.
-        assertEquals(pages.keys, shown.map { styleOf(it) }.toSet())
         shown.forEach { assertEquals(pages[styleOf(it)], pageOf(it)) }
 
         // the one for a lit, unlocked screen waits for the screen to go off
@@ -157,5 +196,7 @@
         settle { cached.addAll(startedScreenPushes()); cached.isNotEmpty() }
         // single() also asserts that exactly one page was held back.
         assertEquals(ScreenVideoFragment::class.java, pageOf(cached.single()))
+        // Nothing may follow it, such as the page held for the other device.
+        assertNoScreenPush("after the held page")
     }
 }
